A hostel allotment record keeps its issue date and last-updated date only as the raw text the server sent. Any screen that wants to sort rooms by when they were allotted, compare dates, or show the date in a friendlier form has to parse that text itself, and each caller would guess the layout differently. The record itself should offer these dates as real calendar values. It should also offer a formatted display that falls back to the original text, and a newest-allotment-first ordering. Missing or malformed dates must never throw, and the stored text and parcel contents must not change.

Right now `issueDate` and `updatedDate` are plain `String` fields filled by Gson and returned untouched by `getIssueDate` and `getUpdatedDate`. The field comment says this directly: no parsing or format check happens, and callers get whatever text, or null, the reply carried. The room list adapter puts `getIssueDate()` straight into the allotment-date label, so the user sees the server's exact layout. If a list of allotments needs to be ordered by date, or the date needs another look, the only option today is for each caller to run its own parser.

The record is the natural place for this, because it is the one type that knows these two strings are dates. I want to keep the raw fields and their getters exactly as they are. The adapter relies on `getIssueDate` returning the original text, and the Parcel constructor and `writeToParcel` move these strings by position. Storing a parsed `Date` in a field, or changing what is written, would disturb that carefully matched order. So everything new is derived on demand and never assigned back. The Parcel stream stays the same 59 string values in the same order.

I considered a `Date`-taking setter. I am leaving it out because it would have to choose an output layout and overwrite the server's text, which is exactly what I promise not to do. I also considered caching the parsed value in a transient field. That would need invalidation in `setIssueDate` and would quietly make the class stateful in a new way. Parsing a short string is cheap, so each call parses afresh.

The server's date layout is not pinned down anywhere in this class. I therefore accept a small fixed list of layouts, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy". Day-first is a deliberate choice for the slash and dash forms that start with the day. A month-first reply would be misread or rejected, and that is the one assumption a reader of the list should notice. The formats are built with `Locale.US` for reading, so digit handling does not depend on the device's language.

Each attempt uses a non-lenient `SimpleDateFormat` with a `ParsePosition`. I accept a match only when the position has consumed the whole trimmed text. Without that check, "2019-07-15 10:30:00" could be accepted by a shorter date-only layout with the time silently dropped. In practice the longer layouts come first anyway, but the whole-text rule makes the order a preference rather than a correctness requirement. Non-lenient mode matters for rejecting nonsense. With it, a month of 00 or a day of 2019 is refused instead of rolled over into some other date. Because `parse(String, ParsePosition)` returns null rather than throwing, a bad value simply moves on to the next layout.

`SimpleDateFormat` is not thread-safe. A shared static instance would be a trap if these records are ever handled off the main thread. So each attempt creates its own formatter, and only the immutable pattern strings are kept in a static array.

Null, empty and whitespace-only text all give null from the parsed accessors before any formatter is built. Surrounding whitespace is trimmed before matching. The result is interpreted in the device's default time zone because no zone is set on the reader. That fits how the allotment date is shown today, but I note it in the accessor's comment. Every call returns a fresh `Date`, so a caller mutating it cannot affect anything else.

Here is a first example. With `issueDate` set to "2019-07-15", `getIssueDate()` returns "2019-07-15" today and will keep doing so. The new parsed accessor returns July 15, 2019 at local midnight, and formatting with "dd MMM yyyy" on an English-language device gives "15 Jul 2019". With "15/07/2019", the first three layouts fail. "dd-MM-yyyy" fails at the slash, and "dd/MM/yyyy" matches, giving the same date. With "04-05-2019", the year-first layout reads a year of 4 and a day of 2019, non-lenient mode rejects that, and the day-first dash layout then gives May 4, 2019.

A second example covers the zero date some databases emit, "0000-00-00". The timed layouts stop where they expect a space. The year-first date layout reads month 00, which non-lenient mode rejects. The day-first dash layout reads "0000" as the day and rejects it, and the slash layout fails at the dash. The parsed accessor returns null, and the formatted accessor returns "0000-00-00" unchanged. A label bound to it would therefore look the same as it does today.

Formatting takes a `SimpleDateFormat` pattern from the caller and uses `Locale.getDefault()` for output, so month names follow the user's language. When the text cannot be parsed, it returns the stored text unchanged, including null, so a display never goes blank just because the layout was unexpected. I build the output formatter before parsing. A null pattern then throws `NullPointerException` and an invalid one throws `IllegalArgumentException` every time, not only when the date happens to be valid, which makes a bad pattern show up on the first call.

For ordering, I add a public static comparator in the same anonymous-class style as `CREATOR`. It puts the most recent issue date first and places records with no usable issue date after all dated ones. Two undated records compare as equal, so a stable sort keeps their server order. A null record in the list is not supported and would throw from `getIssueDateAsDate` being called on it. Comparing the two records from the examples against one dated "2020-01-02" puts the 2020 record first, then 2019-07-15, then the zero-dated record.

The comparator parses on every comparison. A short list of rooms per student makes that acceptable. If it ever mattered, a caller could map to dates once before sorting.

Beyond the new members, the class header says getters and setters only pass values through, and the field comment says no parsing happens in this class. Both statements become incomplete, so I reword them. The raw getters still pass values through, and the new accessors only read. A new block of `java.text` and `java.util` imports is needed, placed after the Gson imports.

Tests should pin down the following: each accepted layout parses to the expected year, month and day; a timed value keeps its hour and minute; trailing text after a valid date is rejected; blank, null and zero-date inputs give null from the parsed accessors and the original text from the formatted ones; a bad pattern throws even for an unparseable date; and the comparator yields newest first, with undated records last in their original relative order. A round trip through a `Parcel` should show that both raw strings and all other fields survive unchanged, which confirms the stream is untouched.

@@ -4,7 +4,8 @@
  * String, so Gson turns a JSON number into its text form. As a Parcelable, writeToParcel emits all
  * 59 fields in declaration order, and the protected Parcel constructor reads them back in that
  * same order. CREATOR is the hook Android uses to call that constructor. Getters and setters only
- * pass values through, with no checks.
+ * pass values through, with no checks. The date accessors, date formatting and the issue-date
+ * ordering read issueDate and updatedDate as calendar values without changing the stored text.
  */
 package com.dalberex.esh.pojo.hostel.hostel_my_rooms.my_hostel;
 
@@ -13,6 +14,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class HostelDetail implements Parcelable {
 
@@ -195,8 +202,10 @@
     @Expose
     private String _27;
     /**
-     * Dates stay as raw strings. No parsing or format check happens in this class, so callers get
-     * whatever text, or null, the reply carried.
+     * Dates are stored as raw strings, so getIssueDate and getUpdatedDate return whatever text, or
+     * null, the reply carried, and the Parcel carries that same text. The parsed and formatted
+     * accessors read the text against DATE_PATTERNS on each call and never write back to these
+     * fields.
      */
     @SerializedName("issue_date")
     @Expose
@@ -739,6 +748,23 @@
         this.issueDate = issueDate;
     }
 
+    /**
+     * Returns issueDate as a Date in the device's time zone, or null when the text is null, blank
+     * or matches none of DATE_PATTERNS. A new Date is returned on each call.
+     */
+    public Date getIssueDateAsDate() {
+        return parseDate(issueDate);
+    }
+
+    /**
+     * Returns issueDate rewritten with the given SimpleDateFormat pattern in the device's default
+     * locale, or the stored text unchanged (null included) when it cannot be parsed. A null or
+     * invalid pattern always throws, whether or not the date parses.
+     */
+    public String formatIssueDate(String pattern) {
+        return formatDate(issueDate, pattern);
+    }
+
     public String get28() {
         return _28;
     }
@@ -755,6 +781,23 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Returns updatedDate as a Date in the device's time zone, or null when the text is null,
+     * blank or matches none of DATE_PATTERNS. A new Date is returned on each call.
+     */
+    public Date getUpdatedDateAsDate() {
+        return parseDate(updatedDate);
+    }
+
+    /**
+     * Returns updatedDate rewritten with the given SimpleDateFormat pattern in the device's
+     * default locale, or the stored text unchanged (null included) when it cannot be parsed. A
+     * null or invalid pattern always throws, whether or not the date parses.
+     */
+    public String formatUpdatedDate(String pattern) {
+        return formatDate(updatedDate, pattern);
+    }
+
     public String get29() {
         return _29;
     }
@@ -785,6 +828,52 @@
 
     public void setIssuedTo(String issuedTo) {
         this.issuedTo = issuedTo;
+    }
+
+    /**
+     * Date layouts tried in this order, longest first. Each must match the whole trimmed text, so
+     * a value with a time of day is never cut short by a date-only layout. Day-first is assumed
+     * for the layouts that do not start with the year.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * Parses text against DATE_PATTERNS with a strict, non-lenient reader, so out-of-range parts
+     * such as month 00 are rejected instead of rolled over. Surrounding whitespace is ignored, and
+     * anything left over after a match makes that layout fail. Returns null rather than throwing.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    // The output format is built before parsing so that a bad pattern fails on every call.
+    private static String formatDate(String text, String pattern) {
+        SimpleDateFormat output = new SimpleDateFormat(pattern, Locale.getDefault());
+        Date parsed = parseDate(text);
+        return parsed == null ? text : output.format(parsed);
     }
 
     /**
@@ -883,4 +972,24 @@
             return new HostelDetail[size];
         }
     };
+
+    /**
+     * Orders records by issue date, most recent first. Records whose issue date is missing or
+     * cannot be parsed sort after all dated ones and compare equal among themselves, so a stable
+     * sort keeps their order. A null record is not accepted.
+     */
+    public static final Comparator<HostelDetail> BY_ISSUE_DATE_NEWEST_FIRST = new Comparator<HostelDetail>() {
+        @Override
+        public int compare(HostelDetail first, HostelDetail second) {
+            Date firstDate = first.getIssueDateAsDate();
+            Date secondDate = second.getIssueDateAsDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 }
